When a helper in the UI test base runs out of time, the failure says only that some condition was not met. It does not say which text, toast or description was awaited, or what the app was showing instead, so a failed run has to be repeated under a debugger.

A wait that times out should name what it waited for and report the state of the app at that moment. Tests that wait on their own condition should be able to name it. A missing sign-in code should also fail with an explanation instead of a bare null error. Existing calls and time limits must stay as they are.

Every helper that waits here ends up in `compose.waitUntil` with a time limit and a lambda. The rule knows nothing about the lambda, so when time runs out it can only throw a `ComposeTimeoutException` that speaks of a condition and a number of milliseconds. The helper does know what it was looking for, because the text or description is its own parameter, but that knowledge is lost at the moment of failure.

The stack trace gives back part of it, since it points at the line of the test. That is enough when the argument is a literal. It is less useful when the wait sits inside a helper that several tests share, and it never answers the second question, which is what the app was doing instead. A missing text can mean an error toast, a screen that never changed, an activity that has finished, or a label that differs by one character. These cases all look the same today.

Take `waitFor("Проект")` on a screen that shows only a disabled button labelled "Добавить". Under the present lines the test stops after 15000 ms with a message about an unmet condition, and neither word appears in it. Under the new lines the message begins `Waited 15000 ms for the text "Проект" in vain.` It then gives the state of the activity and the latest toast, and under "On the screen:" it has the line `"Добавить" (disabled)`. The reader can tell at once that the screen is up, but that the app has not reached the expected point.

I want one place that turns a timeout into a report, so I add a private `await` that takes the words for the awaited thing, the limit and the condition. `waitFor`, `waitGone`, `waitUntil` and `clickDescribed` all go through it. It catches only `ComposeTimeoutException`. Anything else that a condition throws, such as an assertion or a complaint that no Compose hierarchy exists, already carries its own message and passes through untouched.

The new exception is again a `ComposeTimeoutException`, with the first one attached as suppressed. An `AssertionError` would read slightly better in some runners, but it would change the type that a timed-out helper throws, and a test that catches that type would stop working. I know of no test that does so, yet keeping the type costs nothing.

The library's own `printToString` is the obvious alternative for describing the screen. I decide against it because it prints bounds, actions and every semantics node, which is a lot to read when the question is which words are there. A short list with one line per node that has something to say answers that question better. Each line holds the node's texts, the content of an input field, its content descriptions, and a mark if the node is disabled. Nodes with none of the first three are skipped.

The list comes from the merged semantics tree, which is also the default tree for `onAllNodesWithText` and `onAllNodesWithContentDescription`. That matters, because a report drawn from the unmerged tree could show a text on a node which the helpers do not look at. An empty input field still gets a line, `input ""`, so a form that was never filled in is recognisable.

Describing the screen must never hide the timeout itself. The documented purpose of `waitUntil` is a condition that reads no UI, so it may well time out when no Compose root exists at all. I therefore fetch the nodes with `atLeastOneRootRequired = false`, and the report then says that there is nothing with a text or a description. Each of the three readings, for activity, toast and nodes, also goes through `attempt`, which replaces a failure with the word "unreadable" and the cause. A broken reading costs one section of the report and leaves the rest.

The public `waitUntil(timeout, condition)` has no words for its condition. I could insert a description parameter between the two, but that would break a call that passes both by position. An overload with the description first is compatible with every existing call: a `String` in first place cannot be confused with a `Long` or a lambda. The old form delegates with the neutral words "a condition", and it still gains the report about the app.

`waitForToast` uses the named overload. Its failures profit most from the toast line, because the usual mistake is a different toast and not an absent one. If the test waits for "Ошибка" and the app shows "Готово", the present code gives only the timeout. The new message says that it waited for the toast "Ошибка" and that the latest toast is "Готово".

`deliveredCode` has the same weakness in another form. It applies `!!` to the result of `Regex.find`, so an answer that contains no code ends in a `NullPointerException` without a message. For the e-mail `x` and the answer `{}`, the new lines throw an `IllegalStateException` that reads `No code delivered for x, the backend answered: {}`. For an answer that contains `"code": "012345"`, both versions return `012345`. `BackendRoundTripTest` passes this function as the source of a code, and it gets the same string as before.

The limit of 15 seconds is written out as `15_000` in each helper that calls `compose.waitUntil`, and the new overload would need it once more. I give it one name, `TIMEOUT`, as a private constant in the companion object. It is a `Long` with the same value, so no wait becomes longer or shorter, and a caller that passes its own limit is still obeyed. Subclasses do not need to see the constant, because they receive it through the default arguments.

The conditions themselves stay as they are. `waitFor` still accepts a substring only when asked, and its message distinguishes "the text" from "a text containing", because the two fail for different reasons. `waitGone` says that it waited for the text "to go", so its report, in which the text normally still appears, does not read like a contradiction. `waitUntil` still calls `waitForIdle` before each check. A wait that succeeds builds a short description string and nothing more, since the screen is read only after a timeout.

A test for this belongs in a small subclass, because a case placed in the abstract base would run once for every class derived from it. It should call `waitFor` with a text that is absent and a short limit, catch the `ComposeTimeoutException`, and check that the message contains both the awaited text and one that is really on the screen. A second case should let `waitUntil` time out before any launch and expect "not launched" in the message instead of a different exception. A third should ask for the code of an e-mail that never requested one. What the backend answers then still has to be checked, because an HTTP error would surface from `readText` before the new message is reached.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +34,8 @@
 /**
  * Starts MainActivity as the app does, against the stand-in backend (stubs/backend.py, started by
  * .ci/run), and drives it through its Compose UI.
+ *
+ * A wait that runs out of time fails with what it waited for and what the app showed instead.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTestBase {
@@ -60,25 +67,76 @@
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    fun waitFor(text: String, timeout: Long = 15_000, substring: Boolean = false) {
-        compose.waitUntil(timeout) {
+    fun waitFor(text: String, timeout: Long = TIMEOUT, substring: Boolean = false) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        await(what, timeout) {
             compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
-    fun waitGone(text: String, timeout: Long = 15_000) {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String, timeout: Long = TIMEOUT) {
+        await("the text \"$text\" to go", timeout) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Waits for a condition that reads no UI, letting the main looper run between checks. */
-    fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) {
-        compose.waitUntil(timeout) {
+    fun waitUntil(timeout: Long = TIMEOUT, condition: () -> Boolean) {
+        waitUntil("a condition", timeout, condition)
+    }
+
+    /** The same, with words for the condition that the failure repeats if it never holds. */
+    fun waitUntil(what: String, timeout: Long = TIMEOUT, condition: () -> Boolean) {
+        await(what, timeout) {
             compose.waitForIdle()
             condition()
         }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitUntil("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Every wait ends up here, so that each one that runs out of time reports the same way. */
+    private fun await(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what in vain.\n${describeApp()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The activity's state, the latest toast and what can be read on the screen. */
+    private fun describeApp(): String {
+        val activity = attempt { scenario?.state ?: "not launched" }
+        val toast = attempt { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none" }
+        val screen = attempt {
+            // No root is required: a wait that reads no UI may run out before there is any.
+            compose.onAllNodes(SemanticsMatcher("any node") { true })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .mapNotNull { describeNode(it) }
+                .ifEmpty { listOf("nothing with a text or a description") }
+                .joinToString("\n  ")
+        }
+        return "Activity: $activity\nLatest toast: $toast\nOn the screen:\n  $screen"
+    }
+
+    /** One line for a node, or null for a node that has nothing to read. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+        }
+        if (parts.isEmpty()) return null
+        val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        return parts.joinToString(", ") + state
+    }
+
+    /** A reading that fails must not hide the timeout it was to explain. */
+    private fun attempt(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
 
     fun field(placeholder: String): SemanticsNodeInteraction =
         compose.onNode(hasSetTextAction() and hasText(placeholder))
@@ -90,7 +148,7 @@
 
     /** Clicks the first node with this content description, scrolled into view. */
     fun clickDescribed(description: String) {
-        compose.waitUntil(15_000) {
+        await("the content description \"$description\"", TIMEOUT) {
             compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onAllNodesWithContentDescription(description)[0].scrolledTo().performClick()
@@ -152,8 +210,16 @@
     companion object {
         val BACKEND: String = System.getProperty("sup.supabase.url", "http://localhost:54321")
 
-        /** The last code the stand-in delivered for this e-mail. */
-        fun deliveredCode(email: String): String =
-            Regex("\"code\": \"(\\d+)\"").find(URI("$BACKEND/stub/otp?email=$email").toURL().readText())!!.groupValues[1]
+        /** How long a wait lasts, in milliseconds, unless the test says otherwise. */
+        private const val TIMEOUT = 15_000L
+
+        /** The last code the stand-in delivered for this e-mail; fails with its answer if there is none. */
+        fun deliveredCode(email: String): String {
+            val answer = URI("$BACKEND/stub/otp?email=$email").toURL().readText()
+            val match = checkNotNull(Regex("\"code\": \"(\\d+)\"").find(answer)) {
+                "No code delivered for $email, the backend answered: $answer"
+            }
+            return match.groupValues[1]
+        }
     }
 }
